The main screen throws a tab's page away whenever another tab is selected. Every switch builds a brand-new page, so scroll position, loaded lists and anything typed on the home, category, hot-sort or shelf tabs are lost. Tapping the tab that is already open reloads it. When the activity is recreated, it jumps back to Home even if another tab was showing. The login-driven header refresh also only reaches the home page while Home is on screen. These four tabs should keep their pages for the life of the screen. Re-tapping the open tab should do nothing, and the shown tab should survive recreation. The Me tab should keep being rebuilt each time, because its content depends on the current account.

Right now `selectTab` works out a fragment from the index and commits `replace(R.id.mainContent, fragment)`. That fragment is always new. Each tab switch therefore destroys the previous page's view and the fragment instance itself. If a user scrolls far down the category list, opens Shelf and comes back, they get a fresh `CategoryFragment` that has to load again from the top. Tapping Home while already on Home still runs a full replace transaction and rebuilds the home page. The comment above the ternary says it openly: tab fragments keep no state between switches.

Recreation makes this worse. `initData` always calls `clickHome()`. The support fragment manager has probably just restored whatever fragment was in the container by then, since `initData` probably runs after the activity's own `onCreate`. `clickHome()` then replaces that restored fragment with a new `HomeFragment` and paints Home blue. A user who was on Shelf when the activity was rebuilt lands on Home.

I want the four content tabs (0 to 3) to be created once and then shown or hidden. For that I keep my own `Fragment[] tabFragments`, one slot per tab. Each fragment is added with a fixed tag from a `TAGS` array, so the manager can give it back after recreation. On selection I hide every other kept fragment. Then I show the chosen one, or add it if its slot is empty, and commit once with `commitAllowingStateLoss` as before.

I hold the references in the array instead of asking `findFragmentByTag` on every switch, because commits are asynchronous. Two quick taps could run the second `selectTab` before the first commit has gone through. A tag lookup would then find nothing, and a second copy of the same tab would be added. With the array, the slot is filled as soon as the fragment is created, whether or not the transaction has run yet. The tags are needed only once, in `initData`, to refill the array from what the manager restored.

The Me tab is the exception. Its content is tied to the logged-in user, and the guard at the top of `selectTab` sends user id 0 to `RegisterAndLoginActivity`. If I kept a `MeFragment` around, a logout and a login as someone else would probably show the old account until something refreshed it. So every selection of `ME` removes the existing Me fragment and adds a fresh one, as happens today. Leaving another tab removes the Me fragment instead of hiding it, and its slot goes back to null. Re-tapping Me keeps its current behaviour and rebuilds it. Re-tapping any other tab that is already current now returns at once. To know which tab is current I add `currentIndex`, which starts at -1, so the first `clickHome()` always goes through.

For restoration, `initData` reads each tag back from `getSupportFragmentManager()` into `tabFragments`. A restored fragment that is not hidden is the tab that was showing. In that case I set `currentIndex` to it and only repaint the tab colours, with no transaction. If nothing visible was restored, as on a normal first start, it calls `clickHome()` as before. There is one odd case: a visible Me fragment restored while `userEntity.getUserId()` is 0. That should not show an account page, so I treat it like "nothing shown" and go Home. `clickHome()` then removes the stale Me fragment through the normal path. I don't need a saved-state bundle for any of this. Whether a fragment is hidden is already part of the state the fragment manager keeps, which spares me from overriding `onCreate` with a signature I would have to match to the base class.

The `JokerShow.getOrder` callback also has to change. It uses `findFragmentById(R.id.mainContent)`, and once several fragments share the container that returns whichever was added last, not the one on screen. It now reads `tabFragments[HOME]` directly. The checks stay: the fragment must be a `HomeFragment`, its view must exist, and the view must contain `signTextView`. There is a gain here too. Because the home fragment now lives on while hidden, a callback that arrives while the user is on another tab still calls `upText()`, and the header is correct when they go back. Today that update is dropped, because the home page does not exist at that moment. If Home has been picked but its commit has not run yet, `getView()` is still null and the call is skipped, as the existing comment describes. The comment about skipping other tabs is no longer true and has to be rewritten.

To keep `selectTab` readable, the fragment ternary moves into `createTab(int)`, which still falls through to `MeFragment` for anything other than 0 to 3. The colour loop moves into `paintTabs(int)`, which the restore path also uses. `selectTab` now indexes `tabFragments` and `TAGS`, so it only accepts 0 to 4. `onClick` and the three public `clickX` methods only ever pass those values, and I'll note that limit in the comment. The header comment and the Chinese class comment both claim that each selection builds a new fragment, so both have to change. The callers elsewhere only store `mainActivity` in `BaseApplication` and check `instanceof MainActivity`, and nothing changes for them. `clickHome`, `clickShelf` and `clickMe` keep their names and still switch tabs.

Here is one concrete walk-through. Start on Home, tap Category (index 1), then Shelf (3), then Category again. Today that is three replace transactions creating `CategoryFragment`, `BookShelfFragment` and a second `CategoryFragment`. With the new code, the first tap hides Home and adds a `CategoryFragment` tagged `tab_category`. The second hides it and adds `tab_shelf`. The third hides Shelf and shows the same Category instance, with its view and scroll position intact. Tapping Category once more compares 1 with `currentIndex` 1 and returns without a transaction. Going to Me (4) with a logged-in user hides Category and adds a new `MeFragment`. Going to Shelf next removes that Me fragment and shows the kept shelf.

Hidden fragments do not pass through pause and resume when tabs switch. They get `onHiddenChanged` instead. A fragment that reloads in `onResume`, or when it first builds its view, will probably no longer refresh just because its tab is selected. The shelf is the likeliest to care, for example when a book is added from another screen. I still have to check that, and the fragments may need their own `onHiddenChanged` handling. That belongs in the fragments, not here. Keeping four pages alive also costs some memory, which I accept for a five-tab home screen.

A test should check several things. Reselecting a tab other than Me keeps the same fragment instance and issues no transaction. Switching away and back shows the identical instance. Only one fragment in the container is visible at any time. Me is a new instance on every selection, and it is gone after leaving its tab. After recreation on Shelf, the Shelf tab is painted `theme_blue` and no second Home is created. A user id of 0 still opens the login page and leaves `currentIndex` and the colours untouched.

@@ -1,15 +1,19 @@
 /*
- * Runs the app's main screen, where five bottom tab TextViews switch one content container, and
- * each selection builds a fresh fragment that replaces the one there. initData registers the
- * activity in BaseApplication.mainActivity, makes the tabs click targets through
- * BaseActivity.findViewById, and opens the home tab. When CacheToDisk.isLogin() is true, it also
- * asks JokerShow.getOrder for a callback that refreshes the home header. Other code switches tabs
- * through clickHome, clickShelf and clickMe, which all go through selectTab.
+ * Runs the app's main screen, where five bottom tab TextViews switch one content container. The
+ * first four tabs build their fragment once and are then shown or hidden, so they keep their state;
+ * the Me tab is rebuilt on every selection. initData registers the activity in
+ * BaseApplication.mainActivity, makes the tabs click targets through BaseActivity.findViewById,
+ * picks up tab fragments restored by the fragment manager, and opens the home tab unless a restored
+ * tab is already shown. When CacheToDisk.isLogin() is true, it also asks JokerShow.getOrder for a
+ * callback that refreshes the home header. Other code switches tabs through clickHome, clickShelf
+ * and clickMe, which all go through selectTab.
  */
 package com.torletor.readdog.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 import com.torletor.readdog.jokeradd.JokerShow;
 
 /**
- * 首页：底部五个标签，每次选中都新建对应的Fragment
+ * 首页：底部五个标签，前四个标签的Fragment只建一次、切换时显示/隐藏，“我的”每次选中都新建
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -38,6 +42,20 @@
      * Filled in initData; onClick and selectTab rely on array index being the tab index.
      */
     private TextView[] tabs;
+    /**
+     * Fragment manager tags, one per tab index; they let initData find tab fragments again after
+     * the activity is recreated.
+     */
+    private static final String[] TAGS = {"tab_home", "tab_category", "tab_hot_sort", "tab_shelf", "tab_me"};
+    /**
+     * Fragment held for each tab index, filled as soon as it is created so that quick switches do
+     * not depend on the asynchronous commit; the Me slot is emptied whenever another tab is chosen.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAGS.length];
+    /**
+     * Index of the tab now shown, or -1 before the first selection.
+     */
+    private int currentIndex = -1;
 
     @Override
     public void setContentView() {
@@ -49,18 +67,31 @@
         BaseApplication.mainActivity = this;
         tabs = new TextView[]{findViewById(R.id.tabHome, true), findViewById(R.id.tabCategory, true),
                 findViewById(R.id.tabHotSort, true), findViewById(R.id.tabShelf, true), findViewById(R.id.tabMe, true)};
-        // Opens the home tab on start; fragment commits run asynchronously, which is why the
-        // callback below checks for a built view.
-        clickHome();
+        // Fragments restored after recreation keep their hidden state; the one not hidden is the
+        // tab that was showing, so it stays selected instead of being replaced by home.
+        FragmentManager manager = getSupportFragmentManager();
+        int shown = -1;
+        for (int i = 0; i < TAGS.length; i++) {
+            tabFragments[i] = manager.findFragmentByTag(TAGS[i]);
+            if (tabFragments[i] != null && !tabFragments[i].isHidden()) shown = i;
+        }
+        // Otherwise opens the home tab on start; fragment commits run asynchronously, which is why
+        // the callback below checks for a built view.
+        if (shown >= 0 && !(shown == ME && BaseApplication.userEntity.getUserId() == 0)) {
+            currentIndex = shown;
+            paintTabs(shown);
+        } else {
+            clickHome();
+        }
         if (CacheToDisk.isLogin()) {
             JokerShow.getOrder(this, new JokerShow.MyCall() {
                 @Override
                 public void go() {
                     // 首页头部还没建好时，它建好后会自己读取订购状态
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mainContent);
-                    // upText is called only when the current fragment is a HomeFragment whose view
-                    // already holds signTextView; any other tab, or a home fragment not yet laid
-                    // out, is skipped.
+                    Fragment fragment = tabFragments[HOME];
+                    // upText is called when the kept home fragment's view already holds
+                    // signTextView, even while another tab is shown; a home fragment not yet
+                    // created or laid out is skipped.
                     if (fragment instanceof HomeFragment && fragment.getView() != null
                             && fragment.getView().findViewById(R.id.signTextView) != null) {
                         ((HomeFragment) fragment).upText();
@@ -100,13 +131,41 @@
             startActivity(new Intent(this, RegisterAndLoginActivity.class));
             return;
         }
-        // Any index other than 0 to 3 falls through to MeFragment; a new instance is made on every
-        // selection, so tab fragments keep no state between switches.
-        Fragment fragment = index == HOME ? new HomeFragment() : index == 1 ? new CategoryFragment()
-                : index == 2 ? new HotSortFragment() : index == SHELF ? new BookShelfFragment() : new MeFragment();
+        // Reselecting the tab already shown keeps it as it is; Me is the exception and is rebuilt,
+        // since it shows the account, which may have changed.
+        if (index == currentIndex && index != ME) return;
+        // index must be 0 to 4. Other kept tabs are hidden, Me is removed, and the chosen tab is
+        // shown again or added once under its tag.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == null || (i == index && i != ME)) continue;
+            if (i == ME) {
+                transaction.remove(tabFragments[i]);
+                tabFragments[i] = null;
+            } else {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createTab(index);
+            transaction.add(R.id.mainContent, tabFragments[index], TAGS[index]);
+        } else {
+            transaction.show(tabFragments[index]);
+        }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, fragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
+        currentIndex = index;
+        paintTabs(index);
+    }
+
+    private Fragment createTab(int index) {
+        // Any index other than 0 to 3 falls through to MeFragment.
+        return index == HOME ? new HomeFragment() : index == 1 ? new CategoryFragment()
+                : index == 2 ? new HotSortFragment() : index == SHELF ? new BookShelfFragment() : new MeFragment();
+    }
+
+    private void paintTabs(int index) {
         // Example: index 3 colours tabs[3] theme blue and the other four black.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.theme_blue : R.color.black));
